The speech tests depend on the external cache holding no .wav files when they start, but nothing makes sure of that. The first test says so only in a comment, so a clip left by an earlier test or an earlier run makes it fail for a reason unrelated to speech. Every test should start with an empty clip cache.

The test for a clip that cannot be set also only checks that the player reaches STARTED. It should also check that the missing file really is absent, and that what plays is the new sentence's clip, with its toast.

Today the first test finds its clip by listing the files in the app's external cache whose names end in ".wav", then asserts that there is exactly one. The comment above that listing says the cache must hold no .wav files when the test starts, but nothing enforces it. The cache directory belongs to the app, not to one test. A clip written by the first test can therefore still be there when another test runs, and so can one left by an interrupted run. Whether the count assertion holds then depends on test order and on what earlier runs left behind, not on the speech code.

Here is a concrete case. A previous run leaves one clip in the cache, and the first test then writes its own. The current listing returns two files, and assertEquals(1, clips.length) fails with expected 1 but was 2, although the app did exactly the right thing. With the cache emptied before the test, the listing returns only the new clip. The length is 1, and the data source check compares against that file's path.

I want the precondition set up by the tests rather than described. A @Before method in this class that deletes every .wav file in the external cache does that. JUnit 4 runs a superclass's @Before methods before a subclass's, so whatever AppTest does to start the servers and the app probably happens first, and app() should already be usable there. That is the same call the test bodies make. The method needs a name that AppTest probably does not already use for its own @Before, since reusing it would hide the parent's setup. clearClips is specific to this file and should be safe. Each delete is asserted. If a stale clip cannot be removed, the test should stop at once with the file named, not fail later on a confusing count.

The listing itself belongs in one private helper, clips(), used by the cleanup and by both tests that look for clips. File.listFiles returns null when the directory does not exist. The external cache might not exist yet when the first test starts, so the helper turns null into an empty array. The cleanup then has nothing to do, and the count assertions see zero instead of throwing a NullPointerException. The first test's comment changes to point at the cleanup instead of stating a requirement that nobody checks.

I considered deleting clips at the end of each test instead, in an @After method. That leaves a run that dies halfway with clips on disk for the next run, so cleaning before is the sturdier choice. I also considered asserting that the cache is empty at the start instead of emptying it. That only turns a confusing failure into a clearer one, and it still makes the result depend on history.

The second test gains the most from a clean cache. It registers a FileNotFoundException for "missing.wav" in the external cache and passes that path to 语音合成回调 with success true. It then asks for 下一句 and only waits for the player to reach STARTED. That wait would also pass if the player reached STARTED on some other data source. Once the cache is known to be empty at the start, the test can say what should be playing: exactly one .wav clip exists, and it is the player's data source. The name missing.wav also ends in .wav, so the cleanup removes a leftover file of that name, and the test can assert that the path really does not exist. That keeps the premise honest, because the shadow's registered exception is meant to stand in for a clip that has been removed.

In that test, clips() lists only files on disk, and missing.wav is not on disk. So the single clip found after STARTED must be the one written for 下一句. If the app instead ended up with the missing path as its data source, the equality check would fail even though the state check passed. I also check toastShown("下一句"), mirroring the first test, which asserts a toast for the text it spoke. That pins down that the second sentence went through the same path as a normal one.

There is an ordering detail. The first test reads the clip after the data source is set and before waiting for STARTED, and it finds the file still there. In the second test I read the clips after STARTED. The media info provider reports a duration of 1000, and playback in Robolectric probably does not complete unless the clock is advanced. So the clip should still be on disk at that point, and the check does not race with any clean-up the app does once playback completes.

The third test, which goes through the proxy, does not produce clips, so the cleanup costs it nothing. The proxy handling and the waits on 已初始化 stay as they are. The only new import for the setup is org.junit.Before, and assertFalse joins the static imports for the missing-file check. Apart from File's delete and exists, the other calls, including DataSource.toDataSource, shadowOf, waitFor, toastShown and getExternalCacheDir, are ones the file already makes in the same way.

@@ -7,6 +7,7 @@
  */
 package xyz.belroza;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -21,10 +22,26 @@
 import xyz.lorlavio.znzs.util.BaiduOnlineTts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpeechTest extends AppTest {
+
+    // Deletes the .wav clips left in the external cache by an earlier test or an earlier run, so
+    // that each test sees only the clips it makes itself.
+    @Before
+    public void clearClips() {
+        for (File clip : clips()) {
+            assertTrue("could not delete " + clip, clip.delete());
+        }
+    }
+
+    // The .wav clips in the app's external cache; none when the cache does not exist yet.
+    private File[] clips() {
+        File[] clips = app().getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".wav"));
+        return clips == null ? new File[0] : clips;
+    }
 
     @Test
     public void onlineSpeechFetchesTheAudioAndPlaysThatFile() throws Exception {
@@ -39,8 +56,8 @@
 
         ShadowMediaPlayer player = shadowOf(app().播放器);
         waitFor(() -> player.getDataSource() != null);
-        // Exactly one clip is expected, so the cache must hold no .wav files when the test starts.
-        File[] clips = app().getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".wav"));
+        // Exactly one clip is expected; clearClips empties the cache before each test.
+        File[] clips = clips();
         assertEquals(1, clips.length);
         assertEquals(DataSource.toDataSource(clips[0].getAbsolutePath()), player.getDataSource());
         // A WAV file begins with the ASCII bytes RIFF, so this checks that the saved file is audio
@@ -57,6 +74,8 @@
         // Setting this path on the player throws FileNotFoundException, as if the clip had been
         // removed.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new FileNotFoundException(missing));
+        // clearClips removed any leftover file of that name, so the path really is missing.
+        assertFalse(new File(missing).exists());
         waitFor(() -> BaiduOnlineTts.已初始化);
         app().本地 = false;
 
@@ -67,6 +86,11 @@
 
         ShadowMediaPlayer player = shadowOf(app().播放器);
         waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        // What started is the clip made for the next sentence, not the missing one.
+        File[] clips = clips();
+        assertEquals(1, clips.length);
+        assertEquals(DataSource.toDataSource(clips[0].getAbsolutePath()), player.getDataSource());
+        assertTrue(toastShown("下一句"));
     }
 
     @Test
